When the cache stores a preview and the record lookup right before saving fails with a database error, the failure is treated as "no record". A brand-new record is then saved next to the one that already exists for that folio, orientation and size. Afterwards that slot has two rows. Lookups pick whichever comes first, and the other row's image file stays on disk with nothing cleaning it up until the folio is trimmed.

Storing a preview should never leave more than one record per slot. A failed lookup should drop the freshly written file rather than save. Duplicate rows that already exist should be cleaned up, along with their files, the next time that slot is stored successfully.

The cache keeps one database record per slot. A slot is a folio id, an orientation, a width and a height. `cachePreview` writes the PNG outside the lock, then takes the lock again and reads the record a second time through the private `getRecord`. If there is a record, it swaps in the new version and file and queues the old file for deletion. If there is none, it builds a fresh record with the identifying fields and saves it with `createOrUpdate`.

The weak point is the private `getRecord` wrapper. It catches `SQLException`, logs it and returns null. For `getPreview` and for the early check at the top of `cachePreview`, that is fine. A miss there only means a decode is skipped or a PNG is encoded that might not have been needed. In the second block it is harmful. A null there sends the code down the "new record" branch. The fresh record has no id, so `createOrUpdate` probably inserts a new row instead of updating the one that exists.

Here is a concrete case. Row 7 exists for some slot with version 3 and names an older temp file. `cachePreview` is called for version 4, and the locked re-read throws. Today a second row, say row 8, is inserted for the same folio, orientation and size, with version 4 and the new file. Row 7's file is never queued for deletion, because `oldFile` stays null on that branch. From then on, `RecordManager.getRecord` matches both rows and returns whichever the DAO lists first. If that is row 7, `getPreview` for version 4 sees version 3 and reports a miss. Every later `cachePreview` updates row 7 and never touches row 8. Row 8 and its PNG stay until `trimCache` drops the whole folio. The comment in `RecordManager.getRecord` already admits that several rows can match and just takes the first.

I don't want to change the private wrapper itself. `getPreview` relies on it returning null so that a database hiccup becomes a miss instead of an exception, and that behaviour is fine there. The early check in `cachePreview` also tolerates a miss. Only the second, locked read has to tell "there is no record" apart from "I could not find out". So that one read will call the record manager directly and catch the exception itself. On failure it logs the same "could not be read" message, queues the freshly written file for deletion and returns without saving. Nothing is lost: the database still names whatever file it named before, and that file is untouched. The next `cachePreview` for the slot tries again.

Another option would be to let the exception escape `cachePreview`. But `PreviewCache.cachePreview` declares no checked exception, and its callers probably treat storing as best effort. Dropping the file and returning keeps the method's contract as it is.

Avoiding new duplicates does not repair rows already duplicated by earlier failures. To clean those up, the second block needs every matching row, not just the first. I'll split `RecordManager.getRecord` into a `getRecords` that returns the whole query result, plus the existing `getRecord`, which keeps its signature and still returns the first row or null. The factory constructs `RecordManager` with only the helper, and the package-private method names stay the same, so nothing outside the file needs to change.

With the full list in hand, the second block takes the first row as the record to update, as the code does now. After a successful save, it deletes every further row and queues each one's `cachedImageFile` for background deletion. This matches how `trimCache` deletes: the row goes first, then its file. If deleting one duplicate throws, I log it and move on to the next instead of abandoning the rest. A duplicate left in place costs no more than it does today.

The cleanup must only run when the save succeeded. If `saveRecord` fails, the first row still names its old file and the new file is what gets deleted. Deleting the duplicates then could leave the slot with no usable row at all. I'll track that with a local boolean that is cleared in the existing catch, instead of inferring it from `oldFile == file`. The catch still sets `oldFile = file` as it does now, so that path behaves exactly as before.

Edge cases. The duplicates are removed under the same monitor that guards the read and the save, so no concurrent `cachePreview` on this instance can re-read the slot between those steps. A duplicate's file cannot be the file the surviving record now points to, because that file was just created by `createTempFile`. A duplicate with a null `cachedImageFile` is fine, since `deleteInBackground` ignores null. The early locked check is unchanged: if its lookup fails, we still encode, and the locked read then decides. If both reads fail, the only extra work is writing a temp file that is deleted right away.

Comments need mending. The file header says every failed lookup is treated as no record, which will no longer be true for the store path. The `cachePreview` Javadoc should say that duplicates are removed and that a failed read drops the new file. The `RecordManager.getRecord` comment moves beside the new list method. The private wrapper's Javadoc should say that it is meant for reads where a miss is acceptable.

Back to the example, under the new lines. The re-read throws, so the new temp file is queued for deletion and row 7 stays with version 3 and its file. No row 8 appears. On a later call where the read works and returns rows 7 and 8 (left over from before), row 7 gets version 4 and the new file, and its old file is queued for deletion. Row 8 is then deleted and its PNG queued. The slot ends up with exactly one row and one file.

A test should pin down three things. First, make the record manager's `getRecords` throw on the second call: no `saveRecord` should follow, and the temp file should be handed to the executor for deletion. Second, return two matching records from `getRecords`: after a good save, the second should be passed to `deleteRecord` and its file queued. Third, make `saveRecord` throw with two records returned: `deleteRecord` should not be called, and only the new file should be queued for deletion.

@@ -3,8 +3,9 @@
  * keyed by folio, orientation, width and height. RecordManager runs the record queries through the
  * ORMLite DAO. The cache holds its monitor only around record reads and updates, so decoding, PNG
  * encoding and file writing run outside the lock. Replaced or trimmed files are deleted on the
- * background executor, not on the calling thread, and a record lookup that fails with SQLException
- * is logged and treated as no record.
+ * background executor, not on the calling thread. A record lookup that fails with SQLException is
+ * logged and treated as no record when reading, but cachePreview then drops the file it wrote
+ * instead of saving a second record beside one it could not read.
  */
 package air.com.joongang.jsunday.A2013.library.preview;
 
@@ -55,17 +56,26 @@
 		}
 
 		/**
-		 * The record of the descriptor's folio, orientation and size, whatever its version, or null.
+		 * The records of the descriptor's folio, orientation and size, whatever their version. There
+		 * is normally at most one; more can be left over from earlier saves.
 		 */
-		FolioPreviewRecord getRecord(PreviewDescriptor descriptor) throws SQLException {
+		List<FolioPreviewRecord> getRecords(PreviewDescriptor descriptor) throws SQLException {
 			// Version is left out of the match, so an older version is found too and cachePreview
-			// can overwrite it in place. If several rows match, the first one returned is used.
+			// can overwrite it in place.
 			final Map<String, Object> values = new HashMap<String, Object>();
 			values.put("folioId", descriptor.folio.getId());
 			values.put("orientation", descriptor.orientation);
 			values.put("width", descriptor.dimensions.width);
 			values.put("height", descriptor.dimensions.height);
-			final List<FolioPreviewRecord> records = getDao().queryForFieldValuesArgs(values);
+			return getDao().queryForFieldValuesArgs(values);
+		}
+
+		/**
+		 * The record of the descriptor's folio, orientation and size, whatever its version, or null.
+		 * If several rows match, the first one returned is used.
+		 */
+		FolioPreviewRecord getRecord(PreviewDescriptor descriptor) throws SQLException {
+			final List<FolioPreviewRecord> records = getRecords(descriptor);
 			return records.isEmpty() ? null : records.get(0);
 		}
 
@@ -135,7 +145,9 @@
 
 	/**
 	 * Writes the bitmap to a new file unless this version is cached already, then points the record
-	 * at it and deletes the file it replaces.
+	 * at it and deletes the file it replaces. Extra records for the same folio, orientation and size
+	 * are deleted with their files. When the records cannot be read, the new file is deleted and
+	 * nothing is saved.
 	 */
 	@Override
 	public void cachePreview(RefCountedBitmap bitmap, PreviewDescriptor descriptor) {
@@ -173,10 +185,20 @@
 		}
 
 		synchronized (this) {
-			// Read again under the lock. A new record gets the identifying fields; an existing one
-			// keeps them, only its version and file change, and its old file is queued for
-			// deletion.
-			FolioPreviewRecord record = getRecord(descriptor);
+			// Read again under the lock. A lookup that fails is not taken as "no record" here:
+			// saving a fresh record then would insert a second row beside the existing one, whose
+			// file nothing would delete any more. The new file is dropped instead.
+			final List<FolioPreviewRecord> records;
+			try {
+				records = _recordManager.getRecords(descriptor);
+			} catch (SQLException e) {
+				DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "[Disk Preview Cache] [%s] The record could not be read.", descriptor);
+				deleteInBackground(file);
+				return;
+			}
+			// A new record gets the identifying fields; an existing one keeps them, only its
+			// version and file change, and its old file is queued for deletion.
+			FolioPreviewRecord record = records.isEmpty() ? null : records.get(0);
 			File oldFile = null;
 			if (record == null) {
 				record = new FolioPreviewRecord();
@@ -189,6 +211,7 @@
 			}
 			record.version = descriptor.version;
 			record.cachedImageFile = file;
+			boolean saved = true;
 			try {
 				_recordManager.saveRecord(record);
 			} catch (SQLException e) {
@@ -196,8 +219,24 @@
 				// When the save fails, the record in the database still names the old file, so the
 				// newly written file is the one to delete.
 				oldFile = file;
+				saved = false;
 			}
 			deleteInBackground(oldFile);
+			// Rows beyond the first are duplicates of the same slot that no lookup returns; they
+			// are removed with their files so they do not stay on disk until the folio is trimmed.
+			// They are kept when the save failed, so the slot is not left with no record at all.
+			if (saved) {
+				for (int i = 1; i < records.size(); i++) {
+					final FolioPreviewRecord duplicate = records.get(i);
+					try {
+						_recordManager.deleteRecord(duplicate);
+					} catch (SQLException e) {
+						DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "[Disk Preview Cache] [%s] A duplicate record could not be deleted.", descriptor);
+						continue;
+					}
+					deleteInBackground(duplicate.cachedImageFile);
+				}
+			}
 		}
 	}
 
@@ -233,7 +272,8 @@
 	}
 
 	/**
-	 * The record, or null when there is none or it cannot be read.
+	 * The record, or null when there is none or it cannot be read. Only for reads where a failed
+	 * lookup may count as a miss; cachePreview reads the records itself before saving.
 	 */
 	private FolioPreviewRecord getRecord(PreviewDescriptor descriptor) {
 		try {
